The cart data source writes the same twelve column values twice, once for inserting a cart item and once for updating it. That is two copies that must be kept in step whenever a column is added or renamed. The row-to-model mapping is also inlined in the list query, and `deleteCart` repeats `clearCartItems` line for line. If a column is missed in one copy, insert and update quietly diverge. There should be one place that defines how a cart item maps to and from a row. Every public method must keep its current behaviour and return values.

Two methods build the row values. `addServiceInToCart` creates a `ContentValues` and puts twelve columns into it: service id, name, image, type label, date, time, quantity, phone number, email, address, comments and total amount. It then inserts the row. `updateCartDetails` builds the same `ContentValues` in the same order and hands it to `update` with a where clause on the service id. The two blocks are copies. Nothing ties them together except the maintainer remembering to change both.

Reading goes the other way in `getCartDetailList`. The do-while loop looks up each column by name, pulls it into a local and calls the matching setter on a fresh `CartModel`. That takes about thirty lines inside a method whose real job is opening the database, running the query, iterating and closing. The comment above the query says every column read "below" must appear in the SELECT, so getting a field wrong means keeping three places in agreement: the write block, the select list and the read loop.

The third duplicate is `deleteCart`. Its body matches `clearCartItems` exactly: it gets the writable database, deletes from the cart table with a null where clause, logs any exception, closes the database in a finally block and returns true. Its own doc comment says it runs the same delete-all. Two copies mean a fix to one can easily miss the other.

I want one private method that turns a `CartModel` into the `ContentValues` both insert and update use. I also want one private method that turns the current cursor row into a `CartModel`. `deleteCart` should simply return the result of `clearCartItems`. None of this changes a public signature. Callers that add from the service screen, update from the edit screen, list, delete single items and clear the cart keep calling the same methods with the same arguments.

I place both helpers right after the constructor, where they sit next to the helper setup and before the methods that use them. The write helper, `toContentValues`, keeps the existing put order. Order has no effect on SQLite, but keeping it makes the mapping easy to compare with the old code. It writes the service id and leaves out the generated id. That is what the update comment relies on: matched rows keep their generated ids because id is never in the values. I keep that comment at the update call site, where it explains why the where clause and the values together are safe. I also state in the helper's doc comment that id is left out, so the rule is visible where it is enforced.

I considered making the helper take an extra flag, or building the values once and letting the insert path add the id. Neither is needed. Insert has always relied on the table generating the id, and update has always relied on leaving it alone, so one method that omits id serves both exactly. I also considered a shared private method that opens the database, runs a callback and closes it, which would fold the repeated try/catch/finally shells together. That would change the shape of every method, and the file has no functional interface to hang it on. The repeated shell is also less risky than the repeated column list, because it has no field-by-field content that can drift. I leave the shells as they are.

Inside `addServiceInToCart` the helper is called inside the existing try block, where the values used to be built. Anything that could throw while reading from the model still lands in the same catch and is logged in the same way, and the database is still closed in the finally block. The insert call and its comment about the unused row id stay put. The method still returns false for a null cart before the database is opened, and true otherwise.

In `updateCartDetails` the where clause and its bound argument are untouched. The values now come from the helper. Every row whose service id matches is still overwritten with the same twelve columns. The number of changed rows is still ignored, and true is still returned.

The read helper, `fromCursor`, takes the cursor positioned on a row and returns a populated `CartModel`. It keeps the id as an int and reads everything else with `getString`. That includes the service id, which the existing comment explains is stored as an integer and comes back in text form, so 12 becomes "12". I move that comment into the helper next to the line it describes. The loop in `getCartDetailList` shrinks to adding `fromCursor(cursor)` to the list while `moveToNext` returns true. Its exception behaviour is unchanged. If a column is missing from the select list, `getColumnIndex` gives -1, and the `getString` that follows throws inside the helper. That exception propagates out of the loop into the same catch, so the rows collected so far are still returned, as the doc comment promises. The comment above the select text has to name the helper instead of "below", because the reads no longer sit below it.

`deleteCart` becomes a one-line delegate. Its behaviour is the same in every case. Normally both methods delete every row and return true. If `getWritableDatabase` throws, both now follow the identical path, because there is only one path. The doc comment for `clearCartItems` already says `deleteCart` runs the same statement, which stays true. I update `deleteCart`'s own doc to say it delegates.

Here is an example. Take a `CartModel` with service id "11", date "20 Dec 2030", quantity "1" and total "250.00". Today `addServiceInToCart` puts those four values together with the other eight fields into a fresh `ContentValues` and inserts one row, say with id 1. After the change the helper produces a `ContentValues` with the same twelve keys and values, and the insert produces the same row with id 1. Reading it back today gives a `CartModel` with id 1, service id "11", date "20 Dec 2030", quantity "1" and total "250.00". After the change `fromCursor` yields exactly those values. If an update then changes the date to "21 Dec 2030" for service id "11", both versions run `update` with the where clause on service id and argument "11". Both write the same twelve values, so row 1 keeps id 1 and now carries the new date.

Second case: `deleteCart` on a cart with two rows. Today it opens the database, deletes both rows, closes the database and returns true. After the change it calls `clearCartItems`, which does exactly that and returns true. The count afterwards is zero either way.

A test should pin down the round trip. Add an item with every field set to a distinct value, read the list back and check that all twelve fields and a positive id come out unchanged. That ties the write and read helpers together, so a column dropped from either one is caught. A second case should update by service id and check that the id of the read-back row is the same before and after, which guards the rule that id is left out of the values. A third should fill the cart, call `deleteCart` and assert an empty list, matching what the existing test already asserts for `clearCartItems`.

The existing cart tests add two services, update the first, delete one by its read-back model and clear the rest. They keep working, because every public method keeps its signature, its statement and its return value. The class header still holds: each method fetches the writable database, runs one statement and closes it, with `deleteCart` now doing so through `clearCartItems`.

@@ -38,6 +38,53 @@
 
 
     /**
+     * Builds the column values shared by insert and update. The generated id is left out, so an
+     * insert gets a new id and an update keeps the existing one.
+     */
+    private ContentValues toContentValues(CartModel cart) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SERVICE_ID, cart.getServiceId());
+        values.put(COLUMN_SERVICE_NAME, cart.getServiceName());
+        values.put(COLUMN_SERVICE_IMAGE, cart.getServiceImage());
+        values.put(COLUMN_SERVICE_TYPE_LABEL, cart.getServiceTypeLabel());
+        values.put(COLUMN_SERVICE_DATE, cart.getServiceDate());
+        values.put(COLUMN_SERVICE_TIME, cart.getServiceTime());
+        values.put(COLUMN_QUANTITY, cart.getQuantity());
+        values.put(COLUMN_PHONE_NUMBER, cart.getPhoneNumber());
+        values.put(COLUMN_EMAIL_ID, cart.getEmailId());
+        values.put(COLUMN_ADDRESS, cart.getAddress());
+        values.put(COLUMN_COMMENTS, cart.getComments());
+        values.put(COLUMN_TOTAL_AMT, cart.getTotalAmount());
+        return values;
+    }
+
+
+    /**
+     * Builds one CartModel from the cursor's current row. Columns are looked up by name, so the
+     * query must select each of them or getColumnIndex gives -1.
+     */
+    private CartModel fromCursor(Cursor cursor) {
+        CartModel cartModel = new CartModel();
+        cartModel.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        // serviceId is stored as INTEGER but read with getString, so CartModel gets its text
+        // form; for example, 12 becomes "12".
+        cartModel.setServiceId(cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_ID)));
+        cartModel.setServiceName(cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_NAME)));
+        cartModel.setServiceImage(cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_IMAGE)));
+        cartModel.setServiceTypeLabel(cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_TYPE_LABEL)));
+        cartModel.setServiceDate(cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_DATE)));
+        cartModel.setServiceTime(cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_TIME)));
+        cartModel.setPhoneNumber(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_NUMBER)));
+        cartModel.setEmailId(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL_ID)));
+        cartModel.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
+        cartModel.setComments(cursor.getString(cursor.getColumnIndex(COLUMN_COMMENTS)));
+        cartModel.setTotalAmount(cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL_AMT)));
+        cartModel.setQuantity(cursor.getString(cursor.getColumnIndex(COLUMN_QUANTITY)));
+        return cartModel;
+    }
+
+
+    /**
      * A null cart returns false before the database is opened. Otherwise it always inserts a new
      * row with a generated id, so adding the same service twice gives two rows, not one merged
      * row.
@@ -48,19 +95,7 @@
         }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_SERVICE_ID, cart.getServiceId());
-            values.put(COLUMN_SERVICE_NAME, cart.getServiceName());
-            values.put(COLUMN_SERVICE_IMAGE, cart.getServiceImage());
-            values.put(COLUMN_SERVICE_TYPE_LABEL, cart.getServiceTypeLabel());
-            values.put(COLUMN_SERVICE_DATE, cart.getServiceDate());
-            values.put(COLUMN_SERVICE_TIME, cart.getServiceTime());
-            values.put(COLUMN_QUANTITY, cart.getQuantity());
-            values.put(COLUMN_PHONE_NUMBER, cart.getPhoneNumber());
-            values.put(COLUMN_EMAIL_ID, cart.getEmailId());
-            values.put(COLUMN_ADDRESS, cart.getAddress());
-            values.put(COLUMN_COMMENTS, cart.getComments());
-            values.put(COLUMN_TOTAL_AMT, cart.getTotalAmount());
+            ContentValues values = toContentValues(cart);
 
             // insert returns the new row id, or -1 on error, and the result is not used.
             database.insert(TABLE_CART_DETAILS, null, values);
@@ -80,7 +115,7 @@
     public ArrayList<CartModel> getCartDetailList() {
         ArrayList<CartModel> list = new ArrayList<>();
         // Columns are read back by name, so their order here does not matter, but each one read
-        // below must be listed or getColumnIndex gives -1.
+        // by fromCursor must be listed or getColumnIndex gives -1.
         String selectQueryQues = "SELECT " + COLUMN_ID + ", " + COLUMN_SERVICE_ID + ", " + COLUMN_SERVICE_NAME + ", " + COLUMN_SERVICE_IMAGE + ", " + COLUMN_SERVICE_TYPE_LABEL + ", "
                 +COLUMN_SERVICE_DATE + ", "  + COLUMN_SERVICE_TIME  + ", "  + COLUMN_PHONE_NUMBER  + ", "
                 +COLUMN_EMAIL_ID + ", "
@@ -98,36 +133,7 @@
             // empty cart.
             if(cursor.moveToFirst()) {
                 do {
-                    CartModel cartModel = new CartModel();
-                    int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                    // serviceId is stored as INTEGER but read with getString, so CartModel gets
-                    // its text form; for example, 12 becomes "12".
-                    String serviceId = cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_ID));
-                    String serviceName = cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_NAME));
-                    String serviceImage = cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_IMAGE));
-                    String typeLabel = cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_TYPE_LABEL));
-                    String serviceDate = cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_DATE));
-                    String serviceTime = cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_TIME));
-                    String phoneNumber = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE_NUMBER));
-                    String email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL_ID));
-                    String address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
-                    String comment = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENTS));
-                    String total = cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL_AMT));
-                    String quantity = cursor.getString(cursor.getColumnIndex(COLUMN_QUANTITY));
-                    cartModel.setId(id);
-                    cartModel.setServiceId(serviceId);
-                    cartModel.setServiceName(serviceName);
-                    cartModel.setServiceImage(serviceImage);
-                    cartModel.setServiceTypeLabel(typeLabel);
-                    cartModel.setServiceDate(serviceDate);
-                    cartModel.setServiceTime(serviceTime);
-                    cartModel.setPhoneNumber(phoneNumber);
-                    cartModel.setEmailId(email);
-                    cartModel.setAddress(address);
-                    cartModel.setComments(comment);
-                    cartModel.setTotalAmount(total);
-                    cartModel.setQuantity(quantity);
-                    list.add(cartModel);
+                    list.add(fromCursor(cursor));
                 }while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -161,22 +167,10 @@
     }
 
     /**
-     * Runs the same delete-all as clearCartItems.
+     * Runs the same delete-all as clearCartItems by delegating to it.
      */
     public boolean deleteCart() {
-
-        SQLiteDatabase database = null;
-        try {
-            database = dbHelper.getWritableDatabase();
-            database.delete(TABLE_CART_DETAILS, null, null);
-        } catch (Exception e) {
-            Log.e(TAG , e.getMessage());
-        } finally {
-            database.close();
-        }
-
-        return true;
-
+        return clearCartItems();
     }
 
     /**
@@ -218,21 +212,9 @@
             database = dbHelper.getWritableDatabase();
             String where = COLUMN_SERVICE_ID  + "=?";
             String[] whereArgs = new String[] { String.valueOf(cart.getServiceId()) };
-            ContentValues values = new ContentValues();
             // serviceId is written back unchanged and id is left out, so matched rows keep their
             // generated ids.
-            values.put(COLUMN_SERVICE_ID, cart.getServiceId());
-            values.put(COLUMN_SERVICE_NAME, cart.getServiceName());
-            values.put(COLUMN_SERVICE_IMAGE, cart.getServiceImage());
-            values.put(COLUMN_SERVICE_TYPE_LABEL, cart.getServiceTypeLabel());
-            values.put(COLUMN_SERVICE_DATE, cart.getServiceDate());
-            values.put(COLUMN_SERVICE_TIME, cart.getServiceTime());
-            values.put(COLUMN_QUANTITY, cart.getQuantity());
-            values.put(COLUMN_PHONE_NUMBER, cart.getPhoneNumber());
-            values.put(COLUMN_EMAIL_ID, cart.getEmailId());
-            values.put(COLUMN_ADDRESS, cart.getAddress());
-            values.put(COLUMN_COMMENTS, cart.getComments());
-            values.put(COLUMN_TOTAL_AMT, cart.getTotalAmount());
+            ContentValues values = toContentValues(cart);
             // update returns the count of changed rows; it is not checked.
             database.update(TABLE_CART_DETAILS, values, where, whereArgs);
         } catch (Exception e) {
